Changing a password takes two round trips today: the screen asks the presenter to check the current password, waits for the answer, then asks it to send the new one. Between the two the progress indicator is dismissed and shown again, and the screen has to hold the new password and drive the second step itself. The presenter should offer a single call that takes both the current and the new password. It should verify the current one and go straight on to the change with one continuous indicator. The screen then hears only the final outcome or the first error. The existing separate calls must keep working as they do now.

The presenter exposes two independent operations. checkPassword shows the progress indicator and hands the password to accountModel.checkPassword with itself as listener. changePassword does the same with accountModel.changePassword. Every callback starts by calling dismissProgress and then forwards to the view if it is still attached. MULTI_LOGIN errors are routed to VkinnyUtils.MultiLogin instead of view.error. The activity drives the sequence: it calls checkPassword with the trimmed current password and later calls changePassword with the new one, presumably from its onCheckPassword handler.

This puts the sequencing of a single user action in the view. Between the two requests the indicator is hidden and dismissed, then shown again, so the user sees it flash. The activity also has to keep the new password around while the check is in flight. A screen that should only render results ends up orchestrating the flow. The presenter already listens to both model callbacks, so it is the natural place to chain them.

I want one new entry point that takes the current and the new password, checkAndChangePassword. It shows the indicator, remembers the new password in a field, and starts the check. When onCheckPasswordSuccess arrives with a remembered password and an attached view, it does not dismiss the indicator and does not forward onCheckPassword. It sends accountModel.changePassword straight away, and the change result then comes back through the existing onChangeProfileSuccess and onChangeProfileError. The view sees exactly one outcome: onChangePassword or error.

Take the activity's current use. It calls checkPassword("old"), then changePassword("new") once onCheckPassword fires. Today the indicator is shown, hidden and dismissed, then shown again, and the view gets onCheckPassword followed by onChangePassword. Those calls behave the same after the change, because checkPassword and changePassword only gain a line that clears the remembered password. With checkAndChangePassword("old", "new") the indicator is shown once and stays up across both requests. After the check succeeds the presenter issues the change itself, and the view gets only onChangePassword, with the indicator dismissed just before it.

I considered letting the existing onCheckPasswordSuccess path forward onCheckPassword and having the view trigger the change as before. That keeps the flicker and the view-side orchestration, which is the whole point of the task. I also considered making changePassword refuse to run until a check has succeeded. That would break any caller that calls changePassword directly, and the requirement is that existing calls keep working. So the chained behaviour applies only when the new call started the run.

The state lives in one nullable field, mPendingNewPassword. Null means "no chained change pending". Both plain entry points set it to null before they start, so a direct checkPassword issued while a chained run is in flight downgrades that run to a plain check. When its success arrives it is forwarded as onCheckPassword, not silently turned into a password change the caller no longer asked for. detachView clears it as well. A check that succeeds after the screen is gone must not go on to change the password on the server with nobody watching the result.

In onCheckPasswordSuccess I read the field into a local and null it before branching, so the pending password is consumed exactly once. The chain continues only when the local is non-null and view is non-null. Otherwise the method falls through to the existing behaviour: dismiss, then forward to the view if it is attached. A pending password with a detached view should not happen, since detachView clears it, but the extra check costs nothing and keeps the model call from firing for a dead screen.

Errors from either request must also clear the pending password. Otherwise a failed check would leave it armed, and a later plain checkPassword success would... in fact a plain checkPassword clears it anyway, but a stale value would still be misleading. The two error callbacks carry identical bodies today: dismiss, then MULTI_LOGIN to VkinnyUtils.MultiLogin, anything else to view.error. Both now need the same extra step, so I move that body into one private handleError that clears the field, dismisses and routes. The order stays the same, dismissProgress before the view check, and the MULTI_LOGIN routing and the (Activity) mContext cast are unchanged. In a chained run a wrong current password therefore reaches the view through view.error exactly as a plain check would, and no change request is sent.

One assumption needs checking. I treat onCheckPasswordSuccess as meaning the current password was accepted. The view receives a NifLogin.LoginResult there, and if AccountModel probably reports rejected passwords through the success path with a flag inside LoginResult, the chain would go ahead wrongly. AccountModel reports failures through onCheckPasswordError with a code and message, which suggests success really means accepted, but I should confirm that before the activity switches over to the new call.

The file header describes every callback as dismissing the indicator before forwarding. That is no longer true for a chained check success, which keeps the indicator up. I rewrite that comment to describe the combined flow and the fact that the view hears only the final result. The reused-handler behaviour of setProgress and dismissProgress does not change. The single handler is simply shown once instead of twice for a chained run.

A test with a fake AccountModel should pin down several things. In a chained run, checkPassword is called with the current password, and after its success changePassword is called with the new one. The view receives no onCheckPassword in that run, and the indicator is dismissed only once, on the change result. A check error in a chained run produces view.error, or MultiLogin for MULTI_LOGIN, and no change request. detachView during a chained check means a late success sends no change. Calling plain checkPassword after starting a chained run yields onCheckPassword and no change. And the existing two-call sequence still produces onCheckPassword followed by onChangePassword.

@@ -2,8 +2,10 @@
  * Mediates between the change-password screen and AccountModel, acting as the listener for both
  * the password check and the profile change. Each request shows a progress indicator that is
  * created on first use and then reused. Each callback dismisses it before forwarding to the view,
- * if the view is still attached. MULTI_LOGIN errors go to VkinnyUtils.MultiLogin instead of the
- * view.
+ * if the view is still attached, except when a combined check-and-change is running: then a
+ * successful check keeps the indicator up and goes straight on to the change, and the view only
+ * hears the final result or the first error. MULTI_LOGIN errors go to VkinnyUtils.MultiLogin
+ * instead of the view.
  */
 package obsanor.vcamp.vkinny.ChangePassword;
 
@@ -22,6 +24,8 @@
     private AccountModel accountModel;
     private ProgressBarHandler mProgressBarHandler;
     private Context mContext;
+    // New password waiting for a successful check in a combined run; null when none is pending.
+    private String mPendingNewPassword;
 
     public ChangePasswordPresenter(Context context){
         this.mContext = context;
@@ -32,6 +36,8 @@
     }
 
     public void checkPassword(String password){
+        // A plain check never continues into a change, even if a combined run was started before.
+        mPendingNewPassword = null;
         setProgress();
         // Passes itself as the listener, so the result arrives in onCheckPasswordSuccess or
         // onCheckPasswordError.
@@ -39,19 +45,37 @@
     }
 
     public void changePassword(String password){
+        mPendingNewPassword = null;
         setProgress();
         // The result of the change comes back through the ChangeProfile callbacks below.
         accountModel.changePassword(password, this);
     }
 
+    public void checkAndChangePassword(String currentPassword, String newPassword){
+        setProgress();
+        // Remembered until the check succeeds; onCheckPasswordSuccess then sends the change
+        // without dismissing the indicator, and the view receives only onChangePassword or error.
+        mPendingNewPassword = newPassword;
+        accountModel.checkPassword(currentPassword, this);
+    }
+
     @Override
     public void detachView() {
+        // A check that succeeds after the screen is gone must not go on to change the password.
+        mPendingNewPassword = null;
         dismissProgress();
         view = null;
     }
 
     @Override
     public void onCheckPasswordSuccess(NifLogin.LoginResult loginResult) {
+        String newPassword = mPendingNewPassword;
+        mPendingNewPassword = null;
+        if (newPassword != null && view != null) {
+            // Combined run: keep the indicator up and continue with the change right away.
+            accountModel.changePassword(newPassword, this);
+            return;
+        }
         dismissProgress();
         // view is null after detachView, so a late response only hides the progress indicator.
         if (view != null) {
@@ -61,14 +85,8 @@
 
     @Override
     public void onCheckPasswordError(int code, String message) {
-        dismissProgress();
-        if (view != null) {
-            if (code == NetworkResult.MULTI_LOGIN) {
-                VkinnyUtils.MultiLogin((Activity) mContext);
-            } else{
-                view.error(code, message);
-            }
-        }
+        // In a combined run a failed check ends the run here; no change request is sent.
+        handleError(code, message);
     }
 
     @Override
@@ -81,6 +99,11 @@
 
     @Override
     public void onChangeProfileError(int code, String message) {
+        handleError(code, message);
+    }
+
+    private void handleError(int code, String message) {
+        mPendingNewPassword = null;
         dismissProgress();
         if (view != null) {
             if (code == NetworkResult.MULTI_LOGIN) {
